A tap on a card with a non-zero label selected adds that label to the number in the card's title, but nothing here takes an amount back off. One tap too many, or a tap with the wrong label, cannot be corrected from the card itself. Let a long press on a card subtract the selected label from its number. The number must not drop below zero through this, and a title that is not a number, or is smaller than the label, should stay as it is. Ordinary taps, and holding a card while label 0 is selected, must keep working as now.

The click handler only ever moves a card's number in one direction. With a label other than 0 it parses the title text, adds the label and hands `label + count` to `NumberTextSetter`. With label 3 selected and a title of "12", a tap gives 15 and another gives 18. If the second tap was a slip, no gesture handled here brings the card back to 15. The class implements `View.OnClickListener` and nothing else, so taps are the only input it knows.

The natural counterpart is a long press that subtracts what a tap adds. It uses the label already selected, so the user needs no extra mode or button: the gesture that follows a mistaken tap is the same finger on the same card, held a little longer. Offering a zero label as an eraser is not open to me, because label 0 already means opening a program for the card.

The remaining question is where to attach the long press. The adapter sets this object as the click listener on `holder.binding.cardRoot` and passes the same holder into the constructor. The constructor can therefore register the long press on `viewHolder.binding.cardRoot`, the very view that receives the taps. I would normally hesitate to let a constructor register its own object, but here the listener exists only to serve that one card, and the alternative is a second call that every place binding a card has to remember. I put the registration last, after all three fields are assigned, so the object is complete when the view gets hold of it.

Recycling fits with this. A listener is built per card binding, so a reused view gets a fresh click listener and a fresh long-press listener together, and both refer to the same card. If something else in the program already sets a long-press listener on that root view, the two would compete. That is probably not the case, but it is worth a quick search before this goes in.

The return value of the long-press handler matters more than it looks. Android treats a long press that returns false as unhandled, and lifting the finger then still produces a click. For label 0 that is exactly what I want: holding the card still ends in the ordinary click, and that branch behaves as it does for a tap. For any other label I have to return true in every case, including when nothing is subtracted. Otherwise a hold on a card that cannot go down would add the label on release, the opposite of what the user asked for.

Next is the lower limit. One option is to clamp the result to zero, the other is to refuse the subtraction when the label is larger than the number. I prefer refusing. A title of "3" with label 5 selected most likely means the user has picked the wrong label, and wiping the 3 would lose an amount they did not mean to touch. The condition is `number >= label`, so equality is allowed and a title of "5" with label 5 goes to 0.

A title that does not parse needs separate treatment. On a tap it counts as 0, so "abc" with label 5 becomes 5, and that has to stay. On a long press there is no number to take anything from, and writing one over the text would be wrong. So the parsing moves into a small helper that returns null for text that is not an integer. The tap turns null into 0, and the long press leaves the title alone. The helper keeps the existing catch and stack trace, so a failed parse is reported as it is today.

Reading the selected label is now needed by both gestures, so it gets a helper too, and the remark about the unboxing cast goes with it. A missing label still throws `NullPointerException` on a tap, and a long press follows the same rule. I see no reason for the two gestures to disagree about it.

With concrete values: title "12", label 3. Today a tap gives 15, and a long hold probably also gives 15, since it ends as a click. Afterwards the tap still gives 15, while the hold gives 9. Title "3", label 5: today both gestures would lead to 8; afterwards the tap gives 8 and the hold leaves "3". That change in what a hold does is the one visible difference for someone who habitually presses slowly, and it is the purpose of the work.

One thing to check outside this class is how `NumberTextSetter` presents 0. With positive labels and titles the tap never passes it 0, whereas subtracting the last amount does. It probably just writes the digit, but if other code treats an empty title and "0" differently, that needs a look. Nor does the long press restore wording a tap replaced: "abc" tapped with label 5 and then held ends at 0, not at "abc". I accept that, since remembering earlier text would need state that outlives a rebinding.

Tests should pin down the pairs above: 12 and 3 giving 9, 5 and 5 giving 0, 3 and 5 unchanged, "abc" unchanged. Each should also assert that the handler returns true. A case with label 0 should assert false and an untouched title. On the tap side, 12 and 3 giving 15 and "abc" with 5 giving 5 guard the shared parsing. Finally, building the listener for a holder and long-pressing its root view should reach the handler, since the registration is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * label of 0 opens a program for the card's name: a dialog offering two programs when both
  * AppUtils flags are set, one activity when only one flag is set, and nothing when neither is. Any
  * other label is added to the integer shown in the card's title text, and the sum is written back
- * through NumberTextSetter.
+ * through NumberTextSetter. A long press takes such a label back off the title's integer, as long
+ * as the result does not fall below 0.
  */
 package app.adapter;
 
@@ -29,9 +30,10 @@
 
 /**
  * Built per card binding so that the click can reach the adapter's view model and context, the
- * bound card, and that card's title view.
+ * bound card, and that card's title view. The caller sets it as the click listener; it registers
+ * itself for long presses on the card's root view.
  */
-public class ProgramClickListener implements View.OnClickListener {
+public class ProgramClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final CardAdapter2 holder;
     public final Card card;
     public final CardAdapter2.CardViewHolder viewHolder;
@@ -40,13 +42,13 @@
         this.holder = holder;
         this.card = card;
         this.viewHolder = viewHolder;
+        // Last, so that every field is set before the view holds a reference to this listener.
+        viewHolder.binding.cardRoot.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The unboxing cast requires the selected label to hold a non-null Integer; a null value
-        // throws NullPointerException here.
-        int label = (Integer) holder.viewModel.getSelectedLabel().getValue();
+        int label = selectedLabel();
         if (label == 0) {
             ProgramViewModel viewModel = holder.viewModel;
             Context context = holder.context;
@@ -84,18 +86,49 @@
                 context.startActivity(intent);
             }
         } else {
-            String ticket = viewHolder.binding.titleText.getText().toString();
-            // Stays 0 when the title is not an integer, so the label alone is written, for example
+            // A title that is not an integer counts as 0, so the label alone is written, for example
             // title "abc" with label 5 gives 5, while title "12" with label 3 gives 15.
-            int count = 0;
-
-            try {
-                count = Integer.parseInt(ticket);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Integer number = readTitleNumber();
+            int count = number == null ? 0 : number;
 
             NumberTextSetter.setText("", label + count, viewHolder.binding.titleText);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int label = selectedLabel();
+        if (label == 0) {
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+
+        Integer number = readTitleNumber();
+        // Title "12" with label 3 gives 9. A title that is not an integer, or is smaller than the
+        // label, is left as it is.
+        if (number != null && number >= label) {
+            NumberTextSetter.setText("", number - label, viewHolder.binding.titleText);
+        }
+        // Consumed even when nothing was subtracted; otherwise the tap that follows would add the
+        // label.
+        return true;
+    }
+
+    private int selectedLabel() {
+        // The unboxing cast requires the selected label to hold a non-null Integer; a null value
+        // throws NullPointerException here.
+        return (Integer) holder.viewModel.getSelectedLabel().getValue();
+    }
+
+    /** Returns the integer shown in the card's title, or null when the title is not an integer. */
+    private Integer readTitleNumber() {
+        String ticket = viewHolder.binding.titleText.getText().toString();
+
+        try {
+            return Integer.parseInt(ticket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
